The status part of the machine detail screen is hard to diagnose. When a failure arrives without a message, the error card shows only "Error: ", and nothing in Logcat says that an error was displayed, that the machine went from "En línea" to "Sin señal", or that the ESP32 URL is unusable as written. Please make these situations traceable in Logcat without repeating entries on every redraw, and make the error card say explicitly that no detail is available when the message is missing or blank. Errors that do carry a message, and the other status texts, must look as they do today.

The status composables only render what they receive. `ErrorContent` takes a nullable `errorText` and builds its text with `errorText.orEmpty()`, so a missing message turns into an empty string. `StatusTabChipLabel` picks between two labels from `online`, and `MachineUrlContent` prints `machineUrl` as it comes. None of the three writes anything to Logcat, so once the screen changes there is no trace of what the user was looking at.

The error card is the weakest point. With `errorText = null` it shows "Error: " and nothing after it, which looks like a rendering fault rather than a failure without a message. A string of three spaces gives practically the same picture. Both cases should read "Error: sin detalle", and the log should keep them apart, because null and blank text probably come from different paths in the calling code. So the log says either that null was received or how many blank characters there were. A message such as "timeout" still displays as "Error: timeout", and it is now also logged at error level.

Calling `Log` directly in the composable body would be the shortest solution, but a body can run again on any recomposition, and the log would fill with repeats. I put each call in a `LaunchedEffect` keyed on the value it describes: `errorText`, `online` or `machineUrl`. An entry then appears when the composable enters the composition and when that value changes, but not on a recomposition with an equal value. `LaunchedEffect` emits no layout node, so placing it before the `Surface`, `Column` or `Text` does not affect the layout.

That choice has two consequences I accept. Leaving the status view and returning to it logs the current state again, which is useful because it shows what was visible at that moment. Also, two consecutive failures with identical text produce a single entry while the card stays in place. Counting every failure belongs where the request is made, not in a composable that only sees the resulting string.

For the URL, I want a warning only when the string itself explains a connection problem. `machineUrlProblem` returns a description for a blank value, for whitespace at either end, and for a value that starts with neither http:// nor https://, and it returns null otherwise. The order matters: a string of spaces also differs from its trimmed form, so the blank check has to come first. The scheme comparison ignores case, so an uppercase scheme raises no warning. Code elsewhere may add a scheme before connecting, so this stays a warning and the displayed URL is untouched.

The URL warnings name the defect and leave out the value, since the value is already on the screen. The error text is different: it is the diagnostic itself, so it goes into the log complete. It can contain whatever the failing call put in its message, which is the same text the card already displays. For `online`, true is logged at info level and false at warning level, so filtering by warnings leaves the loss of signal and the other problems together under one tag, `MachineDetail`.

One thing still has to be checked in the calling code: whether `ErrorContent` can remain composed for a moment after the error is cleared, for example during an exit animation. In that case `errorText` would become null, the card would briefly read "Error: sin detalle", and a warning would be logged. Today the same moment would show a bare "Error: ", so the situation is not new, and the word null in the log entry makes it recognisable.

A test should pin down the card text for null, for blank text and for a normal message, the last one being unchanged. `machineUrlProblem` is a pure function, but it is private, so its cases are best exercised through `MachineUrlContent`: empty, padded, without a scheme, and valid. A Compose test that recomposes `StatusTabChipLabel` with the same `online` value should find one log entry, and flipping the value should add a second. Such tests need an environment where `android.util.Log` works, because plain JVM unit tests do not provide it by default. The signatures of the three composables stay the same, so their callers need no adjustment.

@@ -1,5 +1,6 @@
 package com.galvivio.materiales.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -7,6 +8,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,8 +60,22 @@
 }
 
 // ---- Estado ----
+private const val STATUS_LOG_TAG = "MachineDetail"
+
+// Describe el defecto de la URL sin incluir su valor; null si no hay nada que avisar.
+private fun machineUrlProblem(machineUrl: String): String? = when {
+    machineUrl.isBlank() -> "URL ESP32 vacía"
+    machineUrl != machineUrl.trim() -> "URL ESP32 con espacios al principio o al final"
+    !machineUrl.startsWith("http://", ignoreCase = true) &&
+        !machineUrl.startsWith("https://", ignoreCase = true) -> "URL ESP32 sin esquema http o https"
+    else -> null
+}
+
 @Composable
 internal fun MachineUrlContent(machineUrl: String) {
+    LaunchedEffect(machineUrl) {
+        machineUrlProblem(machineUrl)?.let { Log.w(STATUS_LOG_TAG, it) }
+    }
     Column(Modifier.padding(Dimens.md)) {
         Text("URL ESP32", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(machineUrl, style = MaterialTheme.typography.bodyMedium)
@@ -68,9 +84,19 @@
 
 @Composable
 internal fun ErrorContent(errorText: String?) {
+    val detail = errorText?.takeIf { it.isNotBlank() }
+    // Con clave errorText: una entrada por mensaje, no una por recomposición.
+    LaunchedEffect(errorText) {
+        if (detail != null) {
+            Log.e(STATUS_LOG_TAG, "Error mostrado: $detail")
+        } else {
+            val received = if (errorText == null) "null" else "texto en blanco (${errorText.length} caracteres)"
+            Log.w(STATUS_LOG_TAG, "Error sin detalle: se recibió $received")
+        }
+    }
     Surface(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.errorContainer) {
         Text(
-            "Error: ${errorText.orEmpty()}",
+            "Error: ${detail ?: "sin detalle"}",
             modifier = Modifier.padding(Dimens.md),
             color = MaterialTheme.colorScheme.onErrorContainer,
             style = MaterialTheme.typography.bodySmall
@@ -88,5 +114,12 @@
 
 @Composable
 internal fun StatusTabChipLabel(online: Boolean, statusOnContainer: Color) {
+    LaunchedEffect(online) {
+        if (online) {
+            Log.i(STATUS_LOG_TAG, "Estado: en línea")
+        } else {
+            Log.w(STATUS_LOG_TAG, "Estado: sin señal")
+        }
+    }
     Text(if (online) "En línea" else "Sin señal", color = statusOnContainer)
 }
